Living-index rows print their day label even when the row directly above has the same day, so a run of times within one day is hard to scan. Offer an opt-in way to show the label only where the day changes, with existing screens unaffected.

Today onBindViewHolder writes item.day into holder.day for every position and never looks at the neighbouring item. Each row has both a day and a time, so a list can hold several times for one day, and the same label then repeats down the column. With days "Mon", "Mon", "Tue", the present code shows "Mon", "Mon", "Tue". With the option on, the second label is hidden and the column reads "Mon", nothing, "Tue".

The adapter is the right place for this, because it knows which item comes before a given position. Blanking the day in the data would make an item depend on where it sits in the list. I make the choice a constructor parameter that defaults to false, so LivingIndexFragment, which creates the adapter with no arguments, still compiles and still gets a label on every row. Turning it on for everyone would change that screen unasked.

I hide the view with INVISIBLE and still set its text. Clearing the text could collapse the day column if its width follows its content, which would probably shift the time beside it; an invisible view keeps its measured space. Holders are recycled, so visibility has to be set on every bind, to VISIBLE as well as INVISIBLE. Otherwise a holder that last showed a repeated day would hide the label of a new day.

Position 0 has no predecessor and always shows its label. Only the adjacent row counts, so "Mon", "Tue", "Mon" keeps all three labels. One cost is that a list scrolled into the middle of a day can have no label at its top, which is another reason to keep this opt-in. The result also depends on the previous item, so list updates must rebind the rows after a change; that still has to be checked. A test should pin down both sequences with the option on, the first one with it off, and a holder rebound from a repeated day to a new one.

@@ -17,7 +17,13 @@
 import dradatra.weather.database.weather.pojo.LivingIndexState
 import dradatra.weather.util.autoTextSize
 
-class LivingIndexAdapter : RecyclerView.Adapter<LivingIndexAdapter.LivingIndexViewHolder>() {
+/**
+ * When hideRepeatedDays is true, a row shows its day only if it differs from the day of the row
+ * directly above. By default every row shows its day.
+ */
+class LivingIndexAdapter(
+    private val hideRepeatedDays: Boolean = false
+) : RecyclerView.Adapter<LivingIndexAdapter.LivingIndexViewHolder>() {
     class LivingIndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val day: TextView = itemView.findViewById(R.id.living_index_day)
         val time: TextView = itemView.findViewById(R.id.living_index_time)
@@ -48,9 +54,19 @@
         return LivingIndexViewHolder(root)
     }
 
+    private fun isRepeatedDay(position: Int) =
+        position > 0 && items[position - 1].day == items[position].day
+
     override fun onBindViewHolder(holder: LivingIndexViewHolder, position: Int) {
         val item = items[position]
         holder.day.text = item.day
+        // INVISIBLE keeps the space of the day, so the rest of the row stays aligned. Visibility
+        // is set on every bind because a recycled holder may have hidden its day.
+        holder.day.visibility = if (hideRepeatedDays && isRepeatedDay(position)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         holder.time.text = item.time
         holder.states.forEachIndexed { index, view ->
             val state = item.states.getOrNull(index)
